Several personal-screen tests stop at the screen where the change was made. After a password reset nobody tries the old password, though a comment says only the new one works. Night mode is never seen off, a logout or new nickname is never looked for on screens opened afterwards, and a deleted favourite is only seen to vanish from the list already open. Please have these tests also check what a later screen or login gets, and cover leaving the favourites' edit mode without deleting. Every existing check must stay; the night test's name may grow to match.

These tests share one weakness: they make a change on a screen, confirm it there or in one server answer, and stop. What a user meets next is another screen or another login, and that is where a half-stored change shows up. I want each of them to take that extra step.

The password reset is the clearest case. The comment says the seeded phone now logs in with the new password only, yet the code beneath it tries just "another7" and waits for the login screen to finish. Nothing tries SEEDED_PASSWORD. The word "only" is a claim the test never makes good.

Take a server that accepts both passwords after a reset. Under the present lines "another7" gets in, the screen finishes and the test passes. Under the new lines the old password goes first, the wait for 用户名或密码错误 never ends well because that login succeeds, and the test fails as it should. With a correct server the refusal appears, that screen stays open, and "another7" then opens the account. I also read the nickname after that login, 熊猫读者, so it is plainly the seeded account that opened.

For the refusal I wait on the dialog's text and not merely on some dialog being present. The reset has already passed through other screens, and if one of them ever shows a dialog, a bare non-null check would be satisfied too early. I leave out an assertion that nobody is logged in at that moment, because whether a finished reset itself stores a login is a separate question that this test should not settle by accident.

Night mode has a similar hole. The present test taps the row once, opens settings again and expects the checkbox ticked. It never looks at the box before the tap. If the box were ticked from the start and the tap did nothing, the test would still pass. It would also pass if the row could only ever switch the mode on.

So the new version reads the box three times, on three settings screens: off before any tap, on after the first, off after the second. A row that always stores "on" gives off, on, on, and the last assertion catches it. A box that begins ticked fails at the first. The second tap happens on the second screen, so it starts from the stored mode and not from whatever the first screen held. The test's name says it turns the mode on, which becomes too narrow, so I extend it to say on and off.

Logout is checked through isLogin and through the server's err_code of 1000. Both are good and stay. What is missing is the view of it: a settings screen opened afterwards should not offer 退出登录, and the me page should show 点击登录. For settings I look for visible text and expect none, rather than reading the row's label. I don't know which wording the row takes when logged out, and hiding the row would be just as right, so pinning an exact replacement would invent a requirement.

The nickname test confirms the profile screen that was edited and the server's record. It says nothing of a profile opened later or of the me page, which has its own label. I wait for 竹林读者 on both, since either may fill in after a network answer. Then I clear the login and sign in with the phone and password, and read the name from the stored user. That last step covers a login answer that still carries the earlier name, which the info call alone would not reveal.

The favourites test waits for the deleted title to vanish from the open list. A screen that drops the row locally and never gets the deletion through would satisfy that. Opening the screen again settles it, but an absence is easy to assert too early: an empty list that is still loading contains no 雪中的熊猫 either. So I first wait for 冬季出行提示, the favourite that stays, and only then assert that the other is missing. I expect both titles to arrive with the same page of the list, so the survivor is a fair sign that the answer is in.

The opposite direction deserves a case of its own. Ticking a row and then pressing 完成 should delete nothing, and at present only ticking followed by the delete button is exercised. The new test ticks the seeded favourite, leaves edit mode, expects the button to read 编辑 again with the row still there, and then finds the row on a newly opened screen. If leaving edit mode quietly deleted ticked rows, that final wait would fail even when the open list had not yet caught up.

That test needs the same climb from a title to its row's checkbox that the deletion test does inline, so I move the loop into a helper with its comment and call it from both. Opening the me tab is in the same position: the login test does it inline, and the logout and nickname tests now need it too. The click on the third tab and the wait for person_my_nike move together, because the wait is what makes the lookup afterwards safe. Reading the night checkbox gets a short helper as well, since it is now needed three times.

I considered destroying each screen before opening the next one, to mimic a user who really leaves. The night test already shows the simpler way in use: it starts a second settings screen beside the first. A second activity builds its own views, which is enough to separate what is stored from what is merely displayed, and it avoids tearing down screens that may still have a request in flight. Staying with plain starts also means the existing list of started controllers probably cleans everything up without further work.

What remains to be checked by running the class is mostly the behaviour I infer. The me page of a main screen started after the edit should pick up the new nickname without a pause and resume, and the 完成 button should return the label to 编辑 at once. I believe both hold, because the label already switches directly in the existing favourites checks. If either does not, it is worth learning from a failing test rather than softening the assertion.

No existing expectation is loosened by any of this. The deletion test still ticks the same row and presses the same delete button, the login test still sees 点击登录 before its click, and the logout test still demands 1000 from the server. The cost is a handful of extra screen starts and two more logins, which seems small for tests that now say what their comments already promise.

@@ -145,9 +145,7 @@
     public void passwordLoginShowsNicknameOnMeTabAndSurvivesRestart() throws Exception {
         ActivityController<MainActivity> mainController = start(MainActivity.class, null);
         MainActivity main = mainController.get();
-        ((ViewGroup) main.findViewById(R.id.activity_main_tablayout)).getChildAt(2).performClick();
-        // The me page's views appear only after the tab click, so the lookup waits for them.
-        waitFor(() -> main.findViewById(R.id.person_my_nike) != null);
+        openMeTab(main);
         // The logged-out label, which opens the login screen when clicked.
         assertEquals("点击登录", text(main, R.id.person_my_nike));
 
@@ -310,10 +308,18 @@
         waitFor(edit::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 
+        // The password from before the reset is refused like any wrong one, and the login screen
+        // stays open.
+        UserLoginActivity refused = start(UserLoginActivity.class, null).get();
+        login(refused, SEEDED_PHONE, SEEDED_PASSWORD);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && dialogText().contains("用户名或密码错误"));
+        assertFalse(refused.isFinishing());
+
         UserLoginActivity login = start(UserLoginActivity.class, null).get();
-        // The seeded phone now logs in with the new password only.
+        // The new password opens the same seeded account.
         login(login, SEEDED_PHONE, "another7");
         waitFor(login::isFinishing);
+        assertEquals("熊猫读者", APPInit.get().getUser().getNickname());
     }
 
     @Test
@@ -330,15 +336,27 @@
         // After logout api falls back to the seeded token, and the server answers with err_code
         // 1000 instead of user info, so the session has ended on the server too.
         assertEquals(1000, api("auth", "sso", "info").getIntValue("err_code"));
-    }
-
-    @Test
-    public void nightRowTurnsNightModeOn() throws Exception {
-        // A single tap on the night row, then a fresh settings screen, shows the mode was stored
-        // and not only toggled on screen.
-        start(MySettingActivity.class, null).get().findViewById(R.id.person_my_setting_night).performClick();
+
+        // Screens opened afterwards know of it too: settings no longer offers a logout, and the
+        // me page shows its logged-out label.
         MySettingActivity again = start(MySettingActivity.class, null).get();
-        assertTrue(((CheckBox) again.findViewById(R.id.person_my_setting_witch_night)).isChecked());
+        assertNull(viewWithText(again.getWindow().getDecorView(), "退出登录"));
+        MainActivity main = start(MainActivity.class, null).get();
+        openMeTab(main);
+        assertEquals("点击登录", text(main, R.id.person_my_nike));
+    }
+
+    @Test
+    public void nightRowTurnsNightModeOnAndOff() throws Exception {
+        // Each tap is read back on a settings screen opened after it, which shows the mode was
+        // stored and not only toggled on screen.
+        MySettingActivity settings = start(MySettingActivity.class, null).get();
+        assertFalse(nightOn(settings));
+        settings.findViewById(R.id.person_my_setting_night).performClick();
+        MySettingActivity afterOn = start(MySettingActivity.class, null).get();
+        assertTrue(nightOn(afterOn));
+        afterOn.findViewById(R.id.person_my_setting_night).performClick();
+        assertFalse(nightOn(start(MySettingActivity.class, null).get()));
     }
 
     @Test
@@ -383,6 +401,20 @@
         // for it.
         waitFor(() -> "竹林读者".equals(text(edit, R.id.user_nick_name)));
         assertEquals("竹林读者", api("auth", "sso", "info").getString("nickname"));
+
+        // Screens opened from here on carry the new name, the profile as well as the me page.
+        EditUserInfoActivity again = start(EditUserInfoActivity.class, null).get();
+        waitFor(() -> "竹林读者".equals(text(again, R.id.user_nick_name)));
+        MainActivity main = start(MainActivity.class, null).get();
+        openMeTab(main);
+        waitFor(() -> "竹林读者".equals(text(main, R.id.person_my_nike)));
+
+        // A later password login gets the new name from the server.
+        APPInit.get().clearLogInInfo();
+        UserLoginActivity login = start(UserLoginActivity.class, null).get();
+        login(login, SEEDED_PHONE, SEEDED_PASSWORD);
+        waitFor(login::isFinishing);
+        assertEquals("竹林读者", APPInit.get().getUser().getNickname());
     }
 
     @Test
@@ -429,13 +461,7 @@
 
         // The edit button switches the list into edit mode, where each row shows a checkbox.
         viewWithText(root, "编辑").performClick();
-        View row = viewWithText(root, "雪中的熊猫");
-        // Climbs from the title to the first ancestor that holds a checkbox, which is that row's
-        // box.
-        while (findCheckBox(row) == null) {
-            row = (View) row.getParent();
-        }
-        findCheckBox(row).performClick();
+        tickRow(root, "雪中的熊猫");
         collect.findViewById(R.id.person_my_collect_delete).performClick();
         // viewWithText skips views that are not visible, so the wait ends once the deleted row is
         // gone while the other stays.
@@ -448,6 +474,29 @@
         assertNotNull(viewWithText(root, "编辑"));
         tabs.getChildAt(0).performClick();
         assertNotNull(viewWithText(root, "完成"));
+
+        // A screen opened now loads the list again. The wait for the favourite that stays makes
+        // sure the list has arrived before the deleted one is looked for.
+        View reloaded = start(MyCollectActivity.class, null).get().getWindow().getDecorView();
+        waitFor(() -> viewWithText(reloaded, "冬季出行提示") != null);
+        assertNull(viewWithText(reloaded, "雪中的熊猫"));
+    }
+
+    @Test
+    public void leavingFavouritesEditModeDeletesNothing() throws Exception {
+        loginSeeded();
+        View root = start(MyCollectActivity.class, null).get().getWindow().getDecorView();
+        waitFor(() -> viewWithText(root, "冬季出行提示") != null);
+        viewWithText(root, "编辑").performClick();
+        tickRow(root, "冬季出行提示");
+        // 完成 leaves edit mode without the delete button, so the tick alone must remove nothing.
+        viewWithText(root, "完成").performClick();
+        assertNotNull(viewWithText(root, "编辑"));
+        assertNotNull(viewWithText(root, "冬季出行提示"));
+
+        // The favourite is still there for a screen opened afterwards.
+        View reloaded = start(MyCollectActivity.class, null).get().getWindow().getDecorView();
+        waitFor(() -> viewWithText(reloaded, "冬季出行提示") != null);
     }
 
     @Test
@@ -562,6 +611,29 @@
             assertNotNull("no " + cls.getSimpleName() + " started", next);
         } while (next.getComponent() == null || !cls.getName().equals(next.getComponent().getClassName()));
         return next;
+    }
+
+    /** Opens the me tab of a main screen; the page's views are there when this returns. */
+    private static void openMeTab(MainActivity main) throws Exception {
+        ((ViewGroup) main.findViewById(R.id.activity_main_tablayout)).getChildAt(2).performClick();
+        // The me page's views appear only after the tab click, so the lookup waits for them.
+        waitFor(() -> main.findViewById(R.id.person_my_nike) != null);
+    }
+
+    /** Whether a settings screen shows night mode as on. */
+    private static boolean nightOn(MySettingActivity settings) {
+        return ((CheckBox) settings.findViewById(R.id.person_my_setting_witch_night)).isChecked();
+    }
+
+    /** Clicks the checkbox of the favourites row with this title; the list must be in edit mode. */
+    private static void tickRow(View root, String title) {
+        View row = viewWithText(root, title);
+        // Climbs from the title to the first ancestor that holds a checkbox, which is that row's
+        // box.
+        while (findCheckBox(row) == null) {
+            row = (View) row.getParent();
+        }
+        findCheckBox(row).performClick();
     }
 
     /** The list row (item view) that holds v. */
